When a case is shared from the two-column case list, missing fields produce share text with a literal "null" in it, and nothing records it. The rare failure path only prints a stack trace. Both situations should be logged under a clear tag, with the case id.

getShareContent builds the share text by appending the title, tag name and style name to a StringBuilder inside a try block. In the catch block it calls e.printStackTrace() and falls back to the title. StringBuilder.append(Object) never throws on null; it writes the four characters "null". So the common fault, a case with no tag or style name, never reaches the catch. It slips silently into the text handed to ToImagesDetailActivity for sharing. For example, title "A", tag name null and style name "Modern" give "AnullModern" today, with no trace anywhere. When the catch does run, the stack trace goes to stderr with no tag and no case id, so it cannot be tied to a row in logcat.

I want diagnostics here, not a change in what users see. The share text itself stays exactly as it is. Stripping the nulls would change the shared content and is a separate decision. Before the try I check the three fields the builder reads. If any of them is null, I log a warning with a class TAG constant through android.util.Log, naming the case id and the three values. In the catch I replace printStackTrace with Log.e and pass the exception, so the trace still appears but under the tag and with the case id. A debug line records the final content, which helps match a detail screen's share text to its source case. I use Log directly rather than a project helper, because nothing else in this adapter logs and the platform class needs only one import.

The getters are probably plain String getters, which the null comparisons rely on. A null info element already throws a NullPointerException out of this method today, since the fallback calls info.getTitle() again. With the new check it still throws, just one statement earlier. The returned string is unchanged in every case. With all three fields set, for example "A", "B" and "C", the result is still "ABC" and only the debug line is added. The example above still returns "AnullModern" but now also logs a warning naming tagName=null. A test should pin that the return values are identical for complete and incomplete cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DecorationPicAdapterNew extends BaseAdapter {
+
+	private static final String TAG = "DecorationPicAdapterNew";
 
 	private LayoutInflater inflater;
 	private GlideUtils glideUtils;
@@ -153,14 +156,23 @@
 	 */
 	private String getShareContent(CaseImageList info) {
 		// Builds the same share text as CaseFragmentAdapter: title, tag name and style name joined
-		// with no separator, falling back to the title alone on an exception.
+		// with no separator, falling back to the title alone on an exception. Missing fields are
+		// appended as "null", so they are logged as a warning to make such cases traceable.
 		String content = "";
+		if (info.getTitle() == null || info.getTagName() == null || info.getHouseStyeName() == null) {
+			Log.w(TAG, "Incomplete share data for case " + info.getCaseID()
+					+ ": title=" + info.getTitle()
+					+ ", tagName=" + info.getTagName()
+					+ ", houseStyeName=" + info.getHouseStyeName());
+		}
 		try {
 			content = new StringBuilder().append(info.getTitle()).append(info.getTagName()).append(info.getHouseStyeName()).toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build share content for case " + info.getCaseID()
+					+ ", falling back to title", e);
 			content = info.getTitle();
 		}
+		Log.d(TAG, "Share content for case " + info.getCaseID() + ": " + content);
 
 		return content;
 	}
